The share dialog treats goods sold by the piece (goods ID 3) as if they were percentages: any count up to 100 is accepted, even 50 pieces on a line of 3, and more than 100 is refused on a larger line. Cap such a line at its own quantity, keep 100 for percentages, and let the over-limit message name the highest allowed value. Confirming the dialog with the prefilled text untouched must also keep the stored share and announce no change. Today it overwrites the precise share with the rounded text, which quietly shifts the split.

The share of a goods line lives in one field, customDividePercent, but that field means two different things. For goods ID 3 it is a number of pieces, shown with one decimal and the unit "个". For all other goods it is a fraction, which is multiplied by 100 and shown without decimals and with "%". The bind code and the dialog each work out which meaning applies by comparing the goods ID with 3.

The input check is the one place that does not make this distinction. It rejects blank text, text that is not a number, and anything where trim.toDouble() > 100, for both kinds of goods. A bound of 100 is right for a percentage. For pieces it is unrelated to the goods, because the natural bound is orderData.quantity, which the bind code already prints next to the name of an ID 3 line.

Take an ID 3 line with a quantity of 3 and an input of 50. At present 50 > 100 is false, so roundDouble stores 50.0 and the line then stands for fifty pieces out of three. With the new check, 50 is compared with 3, a toast reads "不能超过3个", and the dialog stays open with the stored value untouched.

The fixed bound is wrong in the other direction too. On an ID 3 line with a quantity of 150, a share of 120 pieces is legitimate, yet it is refused today because 120 > 100. Under the new limit it is accepted and stored as 120.0. This is a deliberate widening, and it follows from the same rule.

The second problem is the round trip through the text field. The field is prefilled with the rounded display text, and pressing the confirm button always parses that text back into customDividePercent. Suppose a percentage line holds 0.3333, as an even split among three people might produce. The field shows "33", and confirming it without typing anything stores divide2(33.0, 100.0, 2), which is 0.33. Simply looking at the value has changed it.

Pieces have the same flaw. An entry of 2.46 is stored as 2.46 but displayed with one decimal as "2.5", so reopening the dialog and confirming turns 2.46 into 2.5. A DivideChangedEvent is posted as well, so listeners are told about a change that nobody meant to make. Under the new behaviour both stored values, 0.3333 and 2.46, survive an untouched confirm and no event is posted.

I could fix the limit by adding one more ID comparison inside the click listener. That would be yet another branch on the same number, when the missing distinction in the check is exactly what went wrong. Instead I put everything that depends on the kind of share into a private enum, ShareUnit, with the entries COUNT and PERCENT. It holds the unit label, the input type, the maximum length, the description of the line, the display text, the conversion to the stored value and the limit. The comparison with 3 then exists once, in ShareUnit.of.

Another way to stop the precision loss would be to show more decimals, so that the text matches the stored value. That would change what every line displays, and a share such as one third would still not round-trip. Remembering the prefilled text and comparing it on confirm leaves the display as it is and works for any stored precision. I read the prefilled text back from the EditText after setText, so that it is the text that passed through the length filter. A long count cut to 5 characters therefore still compares as untouched.

The order of the checks matters. Parsing and the limit come first, and the untouched comparison comes after them. If a line already holds more pieces than its quantity, confirming it unchanged shows the toast instead of silently approving the bad value. Nothing is written in that case, so the user can correct the count or cancel.

The untouched comparison has one limitation that I accept. If the stored count is 2.46 and the user deliberately retypes "2.5", the text equals the prefilled text and 2.46 stays. Typing "2.50" makes the texts differ and stores 2.5. Tracking whether the field was ever touched would cover this, but it needs a text listener and would again treat typing a character and deleting it as a change. Comparing the texts is easier to predict.

The limit is inclusive, just as 100 is today. Three pieces on a line of three pass, and so does 100 percent. The limit is compared with the typed number before rounding, so 3.004 on a line of three is rejected. Blank text needs no separate test any more, because toDoubleOrNull returns null for an empty string. That case and unparsable text keep the toast "请输入正确的比例". This also leaves TextUtils without a use in the check, so its import goes.

For percentages the accepted range stays as it is, but the toast for a value such as 120 becomes "不能超过100%" in place of the general text. I use one message pattern for both kinds, built from the limit and the unit label, because a message that names the bound helps in either case. The input modes carry over unchanged: decimals up to 5 characters for pieces, and whole digits up to 3 characters for percentages. The formats in the bind code also move over as they are, so an ID 3 line still prints its quantity and the others do not.

OrderListDivideV2Activity creates the adapter with no arguments, and that keeps working because the constructor is not involved. What a host could notice is that DivideChangedEvent no longer arrives after an untouched confirm. A listener probably recalculates the divided amounts, and with nothing changed there is nothing to recalculate, but it is worth checking that no listener relies on the event merely to learn that the dialog was closed. I also assume that quantity is a plain Int, which its use with %d suggests. The header comment describes the old rule for valid entries, so it has to be updated as well.

A test should pin down ShareUnit's behaviour through the dialog. With an ID 3 line of quantity 3, an input of 3 is stored and 3.5 is refused with the stored value intact. With quantity 150, an input of 120 is stored. A percentage line at 0.3333 keeps that value and posts nothing on an untouched confirm, while typing 35 stores 0.35 and posts one event. An input of 101 on a percentage line is refused with the message that names 100%.

@@ -2,17 +2,16 @@
  * Shows one row per divide entry with the user's name, a delete or own-order label, a goods count
  * and the divided amount, and nests a goods list inside each row. Each outer ViewHolder owns its
  * own inner OrderListAdapter, which is refilled through setOrderList on every bind. Tapping a
- * goods line's ratio opens an input dialog. A valid entry overwrites that Goods object's
- * customDividePercent in place and posts a DivideChangedEvent, and this adapter does not rebind
- * anything itself. Goods with ID 3 take a raw value with one decimal, while all other goods take a
- * percentage stored as a fraction.
+ * goods line's ratio opens an input dialog. A valid entry that differs from the prefilled text
+ * overwrites that Goods object's customDividePercent in place and posts a DivideChangedEvent, and
+ * this adapter does not rebind anything itself. Goods with ID 3 take a number of pieces up to their
+ * quantity, while all other goods take a percentage stored as a fraction.
  */
 package com.dalvedor.android.biz.office.order.v2.divide
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -51,6 +50,43 @@
         loginUserId = UserCache.getUserID(BizApplication.getContext())
     }
 
+    /**
+     * How the share of a goods line is described, shown, typed in and stored. Goods with ID 3 are
+     * shared out by the piece, all other goods by percentage.
+     */
+    private enum class ShareUnit(val label: String, val inputType: Int, val maxLength: Int) {
+        /** The stored value is the number of pieces, e.g. 2.5 is shown as "2.5". */
+        COUNT("个", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, 5) {
+            override fun describe(goods: Goods): String = String.format("%s * %d：¥ %s",
+                GoodsID.getGoodsNameByGoodsID(goods.dalvedorGoodsID), goods.quantity,
+                DecimalUtils.formatDouble(goods.payAmount, 2))
+            override fun shareText(goods: Goods): String = DecimalUtils.formatDouble(goods.customDividePercent, 1)
+            override fun toStored(input: Double): Double = DecimalUtils.roundDouble(input, 2)
+            override fun limit(goods: Goods): Int = goods.quantity
+        },
+
+        /** The stored value is a fraction, e.g. 0.35 is shown as "35". */
+        PERCENT("%", InputType.TYPE_CLASS_NUMBER, 3) {
+            override fun describe(goods: Goods): String = String.format("%s：¥ %s",
+                GoodsID.getGoodsNameByGoodsID(goods.dalvedorGoodsID),
+                DecimalUtils.formatDouble(goods.payAmount, 2))
+            override fun shareText(goods: Goods): String = DecimalUtils.formatDouble(goods.customDividePercent * 100, 0)
+            override fun toStored(input: Double): Double = DecimalUtils.divide2(input, 100.0, 2)
+            override fun limit(goods: Goods): Int = 100
+        };
+
+        abstract fun describe(goods: Goods): String
+        abstract fun shareText(goods: Goods): String
+        abstract fun toStored(input: Double): Double
+
+        /** The highest value that may be typed in for the goods, inclusive. */
+        abstract fun limit(goods: Goods): Int
+
+        companion object {
+            fun of(goods: Goods): ShareUnit = if (goods.dalvedorGoodsID == 3) COUNT else PERCENT
+        }
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Kept per holder, so a recycled holder reuses its adapter and setOrderList replaces the
@@ -97,23 +133,11 @@
 
     inner class OrderListAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.biz_office_item_order_list_split_divide) {
         protected override fun convert(viewHolder: BaseViewHolder, orderData: Goods) {
-            // For ID 3 the stored value is shown as is, e.g. 2.5 gives "2.5" with unit "个". Other
-            // goods are scaled by 100 with no decimals, e.g. 0.35 gives "35" with unit "%".
-            if (orderData.dalvedorGoodsID == 3) {
-                //订单
-                viewHolder.itemView.findViewById<AppCompatTextView>(R.id.mTvOrderData).text = (String.format("%s * %d：¥ %s",
-                    GoodsID.getGoodsNameByGoodsID(orderData.dalvedorGoodsID), orderData.quantity,
-                    DecimalUtils.formatDouble(orderData.payAmount, 2)))
-                viewHolder.itemView.findViewById<AppCompatTextView>(R.id.mTvPercent).text = DecimalUtils.formatDouble(orderData.customDividePercent, 1)
-                viewHolder.itemView.findViewById<AppCompatTextView>(R.id.mTvPercentUnit).text = ("个")
-            } else {
-                //订单
-                viewHolder.itemView.findViewById<AppCompatTextView>(R.id.mTvOrderData).text = (String.format("%s：¥ %s",
-                    GoodsID.getGoodsNameByGoodsID(orderData.dalvedorGoodsID),
-                    DecimalUtils.formatDouble(orderData.payAmount, 2)))
-                viewHolder.itemView.findViewById<AppCompatTextView>(R.id.mTvPercent).text = DecimalUtils.formatDouble(orderData.customDividePercent * 100, 0)
-                viewHolder.itemView.findViewById<AppCompatTextView>(R.id.mTvPercentUnit).text = ("%")
-            }
+            val unit = ShareUnit.of(orderData)
+            //订单
+            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.mTvOrderData).text = unit.describe(orderData)
+            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.mTvPercent).text = unit.shareText(orderData)
+            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.mTvPercentUnit).text = unit.label
 
             // The listener is reset on each bind, so it always edits the Goods object currently
             // bound to this line.
@@ -128,17 +152,13 @@
         private fun showRatioInputDialog(context: Context, goods: Goods) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.biz_office_layout_order_split_percent, null)
             val mEtPercent: EditText = view.findViewById(R.id.mEtPercent)
-            // The input mode mirrors the display. ID 3 accepts decimals up to 5 characters, and
-            // other goods accept whole numbers up to 3 characters, which is enough for "100".
-            if (goods.dalvedorGoodsID == 3) {
-                mEtPercent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                mEtPercent.filters = arrayOf(InputFilter.LengthFilter(5))
-                mEtPercent.setText(DecimalUtils.formatDouble(goods.customDividePercent, 1))
-            } else {
-                mEtPercent.inputType = InputType.TYPE_CLASS_NUMBER
-                mEtPercent.filters = arrayOf(InputFilter.LengthFilter(3))
-                mEtPercent.setText(DecimalUtils.formatDouble(goods.customDividePercent * 100, 0))
-            }
+            // The input mode mirrors the display.
+            val unit = ShareUnit.of(goods)
+            mEtPercent.inputType = unit.inputType
+            mEtPercent.filters = arrayOf(InputFilter.LengthFilter(unit.maxLength))
+            mEtPercent.setText(unit.shareText(goods))
+            // Read back from the view, so it is the text as the length filter left it.
+            val prefilledText = mEtPercent.text.toString()
 
             // Puts the caret after the prefilled value.
             mEtPercent.setSelection(mEtPercent.text.length)
@@ -157,23 +177,26 @@
                     getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { v ->
                         val inputText: String = mEtPercent.text.toString()
                         val trim = inputText.trim()
-                        // Rejects blank text, text that does not parse as a number and values
-                        // above 100 for both kinds of goods. A toast is shown and the dialog stays
-                        // open.
-                        if (TextUtils.isEmpty(trim) || trim.toDoubleOrNull() == null || trim.toDouble() > 100) {
+                        // Blank text, text that is not a number and values above the limit are
+                        // rejected with a toast, and the dialog stays open.
+                        val value = trim.toDoubleOrNull()
+                        if (value == null) {
                             ToastUtils.show("请输入正确的比例")
                             return@setOnClickListener
                         }
-
-                        if (goods.dalvedorGoodsID == 3) {
-                            // Stored rounded to two decimals although it is displayed with one,
-                            // e.g. 2.46 is stored as 2.46 and shown as "2.5".
-                            goods.customDividePercent = DecimalUtils.roundDouble(trim.toDouble(), 2)
-                        } else {
-                            // The entered percentage is converted to a fraction, e.g. 35 becomes
-                            // 0.35.
-                            goods.customDividePercent = DecimalUtils.divide2(trim.toDouble(), 100.0, 2)
+                        if (value > unit.limit(goods)) {
+                            ToastUtils.show("不能超过${unit.limit(goods)}${unit.label}")
+                            return@setOnClickListener
                         }
+
+                        // The prefilled text is rounded, so storing it again would lose precision,
+                        // e.g. 0.3333 is shown as "33" and would become 0.33.
+                        if (trim == prefilledText) {
+                            this@apply.dismiss()
+                            return@setOnClickListener
+                        }
+
+                        goods.customDividePercent = unit.toStored(value)
                         // Posted only after the new value is written, so listeners see the updated
                         // Goods. The displayed text is not refreshed in this method.
                         EventBusUtils.post(DivideChangedEvent())
